When a rating submission fails, the screen that uses this task cannot tell a dropped connection or timeout from the server refusing the rating. Both arrive as a false status plus a message. Callers need a plain way to know the failure was a network problem, so they can offer a retry instead of showing a final error. The check they would call is `isNetworkError()`.

Today `doInBackground` compares the reply against the `MSG_SERVER_NOT_CONNECT` and `MSG_SERVER_TIMEOUT` resource texts. On a match it copies that text into `message` and leaves `status` false. A JSON reply with `"status": false` also ends as false, with the server's own `message`, `errors` or `error` text. `OnResult` receives only the Boolean and the string. The only way for an implementation to tell the two cases apart is to compare the message against the same resource strings again. That is brittle, and it repeats logic this task already runs. The rating screen builds the task as an anonymous subclass, so it can easily ask the task itself from inside `OnResult`.

I would rather not change the `OnResult(Boolean, String)` signature. Every existing subclass would have to change, and the call in the rating activity must keep compiling as it is. A third status value would also break the `Boolean` result type of the `AsyncTask`. The smallest fit is a private flag and a public getter. The flag is set in exactly the two branches that already recognise the network texts. `onPostExecute` dismisses the dialog and then calls `OnResult` on the UI thread, after `doInBackground` has finished. So when the callback runs, the flag already holds its final value.

Edge cases: a reply that is not valid JSON throws inside `new JSONObject`. It is caught and only logged, and the flag stays false. The server did answer in that case, so "network error" would be wrong. A successful submission leaves the flag false. A server rejection also leaves it false, and `UpdateRating` is still called only when `status` is true. `message`, `status` and the order of the checks stay exactly as they are, so existing callers see no difference. I also update the comment above the checks so it mentions the flag.

Examples: if `ParseHttpPost` returns the timeout resource text, the caller today gets `OnResult(false, <timeout text>)` and nothing more. With the flag it gets the same callback, and `isNetworkError()` returns true. If the server returns `{"status":false,"message":"Already rated"}`, the callback is `OnResult(false, "Already rated")` and `isNetworkError()` returns false. A test should pin down both cases and the success case.

@@ -39,6 +39,20 @@
     private String txtNode = "";
 
     public abstract void OnResult(Boolean status, String message);
+
+    /**
+     * Set when the submission failed because the server could not be reached or timed out,
+     * as opposed to the server answering and rejecting the rating.
+     */
+    private boolean networkError = false;
+
+    /**
+     * Can be called from OnResult; true means the rating never reached the server and a retry
+     * may succeed.
+     */
+    public boolean isNetworkError() {
+        return networkError;
+    }
 
     public RatingTask(Context context, int book_id, int rate, String txtNode) {
         this.context = context;
@@ -86,11 +100,13 @@
         try {
             String response = ParseHttp.ParseHttpPost(context, getUrl(), GetNameValue());
             // Connection failure and timeout arrive as the literal resource texts, not JSON, so
-            // they are checked first and leave status false.
+            // they are checked first, leave status false and mark the failure as a network error.
             if (response.equals(context.getResources().getString(R.string.MSG_SERVER_NOT_CONNECT))) {
                 message = context.getResources().getString(R.string.MSG_SERVER_NOT_CONNECT);
+                networkError = true;
             } else if (response.equals(context.getResources().getString(R.string.MSG_SERVER_TIMEOUT))) {
                 message = context.getResources().getString(R.string.MSG_SERVER_TIMEOUT);
+                networkError = true;
             } else {
                 JSONObject jo = new JSONObject(response);
                 status = jo.optBoolean("status", false);
